Converting a story payload is hard to follow, because the long Story constructor call in `map` does two jobs. Most arguments are one-line copies or conversions, but the telnoFenInfo block and the reward fallback are spelled out in the middle of that list, and the rule for rewards is documented on `map` as a whole.

Please restructure the conversion so that `map` reads as a flat overview of the Story fields, with the telnoFenInfo and reward rules each kept and documented on their own. Every payload must still produce the same Story, and callers must not need to change.

`map` builds the Story in one constructor call. The neighbouring arguments are one line each: `pandoraId` and `ribbonText` are plain copies, and `missionInfo` and `casinoMissionInfo` each hand a non-null block to their mapper. Two arguments break that pattern. `telnoFenInfo` opens a `let`, carries a comment and constructs a `TelnoFenInfo` from four fields, and `rewards` passes four payload properties under different parameter names. A reader who only wants to know which fields a Story gets has to read past both.

The documentation has the same problem. The KDoc on `map` starts with what happens to null blocks and then moves to an example about blank pills and a `rewardValue` of "50". That example explains the reward fallback only, yet it sits far from the `rewards` argument. Somebody changing the fallback inputs could easily miss it.

I will give each of the two blocks a private function that takes the `StoryDto`, namely `mapTelnoFenInfo` and `mapRewards`. The constructor call then has one line for each of them, and the reward example moves to the KDoc of `mapRewards`. The KDoc on `map` keeps the statements about null blocks and `unifiedOfferActions`, since those still describe the Story as a whole. The file header says that the `TelnoFenInfo` block is built inline, which stops being true, so that sentence has to change too.

The existing comment suggests another route, because it says the inline code does the same field copy as `TelnoFenInfoMapper`. Delegating to that mapper would remove the duplication. However, this work is meant to leave results alone, and I would first have to check that the mapper really treats every field the same way. I therefore keep the explicit copy and mention the relationship in the new KDoc, so that the duplication stays easy to find. I also leave the mission blocks where they are, because a one-line `let` gains nothing from a function of its own.

Null handling is the one part of `telnoFenInfo` that needs care. Today the safe call with `let` yields null when the payload has no block. In `mapTelnoFenInfo` I read the property into a local `info` and return null early if it is missing, so the function's return type is `TelnoFenInfo?`. With a payload whose `telnoFenInfo` has `id` "7" and `name` "Bonus", assuming that both are strings, the present lines give a `TelnoFenInfo` with those two values plus the payload's `nextStep` and `subtitle`. The new lines give the same object content. With a null block, both versions give null.

For rewards, `mapRewards` passes exactly the same four arguments to `RewardPillMapper.rewardPillsOrFallback`: `rewardType`, `rewards`, `rewardValue` and `rewardTextAddition`. Take a story whose pills all have blank text and whose `rewardValue` is "50". According to the KDoc it gets one pill with text 50 today, and it still does, because the decision remains inside `rewardPillsOrFallback`. I let the compiler infer the return type of `mapRewards`: the function is private and consists of that single call, and writing the type out would probably only add an import.

Callers are unaffected. `StoryListMapper` calls `storyMapper.map(story)` for each entry of `data.stories`, and the signature of `map` stays as it is. The order of evaluation is also unchanged, since each function is called at the position where its block stands now. If `rewardPillsOrFallback` ever threw an exception, it would still reach the caller of `map`, because neither function catches anything.

Tests should go through `map`, as the two functions are private. One case should use a filled `telnoFenInfo` with four distinct values, so that swapped fields such as `name` and `subtitle` would be noticed, and another should use a null block and expect null. For rewards, one case should contain a valid payload pill and one should contain only blank pills with `rewardValue` "50", expecting a single pill with text 50. A distinct `rewardTextAddition` is also worth including, because it would reveal a mix-up between `value` and `addition`.

@@ -1,7 +1,8 @@
 /*
  * Converts one story payload into the domain Story. Plain fields are copied, and both game lists
  * go through CasinoGameMapper. The optional mission blocks are mapped only when present, and the
- * TelnoFenInfo block is built inline. Rewards come from RewardPillMapper.rewardPillsOrFallback,
+ * TelnoFenInfo block is built in a helper of its own. Rewards come from
+ * RewardPillMapper.rewardPillsOrFallback,
  * which uses the payload pills when any are valid and otherwise the story's reward type, value and
  * text addition.
  */
@@ -23,8 +24,7 @@
 ) : Converter<StoryDto, Story> {
     /**
      * A null missionInfo, casinoMissionInfo or telnoFenInfo stays null in the Story, while a null
-     * unifiedOfferActions becomes an empty list. For example, a story whose pills all have blank
-     * text and whose rewardValue is "50" gets one pill with text 50.
+     * unifiedOfferActions becomes an empty list.
      */
     override fun map(data: StoryDto): Story {
         return Story(
@@ -42,15 +42,7 @@
             casinoGames = data.casinoGames.map { CasinoGameMapper.toViewModel(it) },
             missionInfo = data.missionInfo?.let { missionInfoMapper.map(it) },
             casinoMissionInfo = data.casinoMissionInfo?.let { casinoMissionInfoMapper.map(it) },
-            telnoFenInfo = data.telnoFenInfo?.let {
-                // Builds TelnoFenInfo inline with the same field copy as TelnoFenInfoMapper.
-                TelnoFenInfo(
-                    id = it.id,
-                    name = it.name,
-                    nextStep = it.nextStep,
-                    subtitle = it.subtitle
-                )
-            },
+            telnoFenInfo = mapTelnoFenInfo(data),
             drawerTitle = data.drawerTitle,
             unifiedOfferActions = data.unifiedOfferActions.orEmpty(),
             virtualInfo = data.virtualInfo,
@@ -59,13 +51,34 @@
             casinoPageInfo = data.casinoPageInfo,
             pandoraId = data.pandoraId,
             ribbonText = data.ribbonText,
-            rewards = RewardPillMapper.rewardPillsOrFallback(
-                type = data.rewardType,
-                rewardPills = data.rewards,
-                value = data.rewardValue,
-                addition = data.rewardTextAddition
-            ),
+            rewards = mapRewards(data),
             smartPick = SmartPickMapper.map(data.smartPick)
         )
     }
+
+    /**
+     * Builds TelnoFenInfo with the same field copy as TelnoFenInfoMapper, or returns null when the
+     * payload has no telnoFenInfo.
+     */
+    private fun mapTelnoFenInfo(data: StoryDto): TelnoFenInfo? {
+        val info = data.telnoFenInfo ?: return null
+        return TelnoFenInfo(
+            id = info.id,
+            name = info.name,
+            nextStep = info.nextStep,
+            subtitle = info.subtitle
+        )
+    }
+
+    /**
+     * Uses the payload pills when any are valid and otherwise falls back to the story's reward
+     * type, value and text addition. For example, a story whose pills all have blank text and whose
+     * rewardValue is "50" gets one pill with text 50.
+     */
+    private fun mapRewards(data: StoryDto) = RewardPillMapper.rewardPillsOrFallback(
+        type = data.rewardType,
+        rewardPills = data.rewards,
+        value = data.rewardValue,
+        addition = data.rewardTextAddition
+    )
 }
